Global holds per-user state in plain static fields: the token, back-navigation flags, location, pending action and share entities, the pop entity, upload ids and the shared upload list. Nothing ever puts them back to their starting values. When a user signs out, or another account signs in, the next session starts with the previous user's token, location, pending actions and queued uploads. We need a single call that returns this per-session state to how it was at startup. The resource-driven flags, the string keys and the result codes must stay as they are.

Global is a bag of public static fields. Some are constants in practice: the string keys such as KEY_SINGLE_SELECTED and KEY_TIME, the integer result codes from 1000 to 1015 plus QRCODE at 110, SDCARD_PICTURES_DIR, and the three booleans APPNAME, APPVERSION and APPCOPYRIGHT. Those three are read from boolean resources during class initialization. The rest is mutable state that screens write and read as the user moves through the app. That covers TOKEN, Back_refresh, Back_Top, Back_Index and Back_AdAction, UpVidoId, UpImageId, DELETESTR, Address, Longitude and Latitude, actionEntity, shareEntity, popEntity, the upload arrayList, isChangeApp and titleName.

Nothing in the class ever restores that mutable state. Each field gets its initial value once, when the class loads, and after that only assignments from callers change it. Elsewhere in the program, one screen sets Global.Back_refresh = true after an upload and another writes Global.Back_Index from its own back_index. Because the fields are static, they live as long as the process. In a flow where one user signs out and another signs in without the process restarting, the second user inherits the first user's token string, last known coordinates, pending ActionEntity and share entity, and whatever UploadEntity objects are still in arrayList. At best this is stale UI. At worst, an upload or an action runs in the wrong account's context.

The fix belongs in Global itself, because only Global knows what its starting values are. If every sign-out path cleared the fields by hand, each of them would have to know that TOKEN starts as "" and not null, that Address starts as null and not "", and that Back_Index starts at 0. Any field added later would be forgotten in at least one of those places. I want one public resetSession() that restores every per-session field. I also want a smaller resetNavigation() for just the four back-navigation fields, because those are the ones screens flip most often, and a caller may want to clear them without dropping the token. resetSession() calls resetNavigation(), so the navigation defaults are written in one place only.

To keep the declared default and the reset value from drifting apart, Back_Index gets a private static final DEFAULT_BACK_INDEX of 0. The field initializer and resetNavigation() both use it. The booleans need no such constant, since their defaults are false. For the string fields I write the same literals the declarations use: TOKEN, UpVidoId, UpImageId, DELETESTR and titleName go back to "", and Address, Longitude and Latitude go back to null, as they are declared without initializers. Because the restored values exactly match the startup values, callers that compare against "" or test for null behave after a reset just as they do on a fresh launch.

The upload list needs care. arrayList is created once when the class loads, and its comment says callers add to and remove from that one shared list. Some code may hold a reference to it, for example an adapter or an uploader walking it. If I replaced it with a new ArrayList, those holders would keep the old list with the stale entries. So resetSession() calls arrayList.clear() and keeps the instance. I also update the field's comment to say the list is emptied in place.

Some fields deliberately stay out of the reset. APPNAME, APPVERSION and APPCOPYRIGHT come from resources, not from a session, and MeActivity reads them to decide what to show. Resetting them would mean reading the resources again, and it is not per-user data anyway. The keys and result codes are protocol between activities and must never change at runtime. SDCARD_PICTURES_DIR is a path, not session state. ISIM is left alone too: it is declared true, and nothing in this class ties it to a signed-in user, so flipping it on sign-out could change behaviour that has nothing to do with the session. The resetSession() doc comment lists what is not touched, so nobody adds these fields later by assuming they were missed.

Threading stays as it is. The header already says nothing synchronizes these fields, and I don't add locking for a reset alone. Adding it here would suggest a guarantee the rest of the class doesn't give. Instead the doc comment says to call resetSession() from the main thread, where screens normally read these fields. The main risk is arrayList.clear() racing an uploader thread that iterates the list. That is the same risk today's add and remove calls already carry.

Here are two examples. Suppose TOKEN is "abc123", Back_Index is 3, Back_Top is true, Latitude is "31.2" and arrayList holds two UploadEntity objects. Under the current code they keep those values until something overwrites them, which after a sign-out may be never. After resetSession(), TOKEN is "", Back_Index is 0, Back_Top is false, Latitude is null, and arrayList.size() is 0 while it is still the same object. In the second example only resetNavigation() is called, with Back_refresh true and Back_Index 5. Afterwards Back_refresh is false and Back_Index is 0, while TOKEN and the location are untouched.

The comments need updating so they stay true. The class header gains a sentence saying the per-session fields can be returned to their starting values and that the keys, codes and resource flags are not part of that. The TOKEN comment, which says it is "Empty until some code assigns a token", also notes that resetSession() empties it again. The Back_Index comment now names the default constant and resetNavigation(). The location comment says a reset sets Address, Longitude and Latitude back to null.

No existing caller changes. Every field keeps its name, type, visibility and initial value, so assignments like Global.Back_refresh = true and reads like Global.Back_Top compile and behave as before. The new methods are purely additive. Whoever owns the sign-out flow still has to call resetSession(); until then nothing observable changes.

A test should first set each per-session field to a non-default value and add entries to arrayList. After resetSession() it should check every field against its declared default. It should also check that Global.arrayList is the same instance as before and is empty, and that ISIM, APPNAME and a sample key and result code are unchanged. A separate case should show that resetNavigation() leaves TOKEN and the location alone. Loading Global at all still needs the EallApplication instance, because the resource flags are read at class initialization, so the test setup must provide it.

@@ -4,6 +4,11 @@
  * codes. Nothing synchronizes these fields, so readers see whatever value was last written. Three
  * flags read boolean resources when the class loads, so the EallApplication instance must already
  * exist at that point.
+ *
+ * The per-session fields (token, back-navigation flags, upload ids, location, pending entities, the
+ * upload list, isChangeApp and titleName) can be returned to their starting values with
+ * resetSession(), for example when the user signs out. The resource flags, ISIM, the picture
+ * directory, the string keys and the result codes are not part of that reset.
  */
 package com.dalmevio.mse.module;
 
@@ -17,15 +22,19 @@
 
 public class Global {
     /**
-     * Empty until some code assigns a token.
+     * Empty until some code assigns a token, and empty again after resetSession().
      */
     public static String TOKEN = "";
     public static boolean Back_refresh;
     public static boolean Back_Top;
     /**
-     * Defaults to 0 until a screen writes an index.
+     * Starting value of Back_Index, shared by its initializer and resetNavigation().
      */
-    public static int Back_Index = 0;
+    private static final int DEFAULT_BACK_INDEX = 0;
+    /**
+     * Defaults to DEFAULT_BACK_INDEX until a screen writes an index; resetNavigation() puts it back.
+     */
+    public static int Back_Index = DEFAULT_BACK_INDEX;
     public static boolean Back_AdAction;
     public static boolean ISIM = true;
     public static String UpVidoId = "";
@@ -34,7 +43,7 @@
     public static String Address;
     /**
      * Null until assigned. ChatLayoutHelper sends Latitude and Longitude as strings in location
-     * messages.
+     * messages. resetSession() sets Address, Longitude and Latitude back to null.
      */
     public static String Longitude;
     public static String Latitude;
@@ -43,6 +52,8 @@
     public static PopEntity popEntity;
     /**
      * Created once when the class loads; callers add to and remove from this one shared list.
+     * resetSession() empties it in place rather than replacing it, so references held elsewhere
+     * keep pointing at the live list.
      */
     public static ArrayList<UploadEntity> arrayList = new ArrayList<>();
     public static String SDCARD_PICTURES_DIR = "/Pictures/";
@@ -103,4 +114,38 @@
     public static int QRCODE_RESULT = 1013;
     public static int BOUND_RESULT = 1014;
     public static int IMAGESELECT_RESULT = 1015;
+
+    /**
+     * Puts the back-navigation flags to their starting values: Back_refresh, Back_Top and
+     * Back_AdAction to false and Back_Index to DEFAULT_BACK_INDEX. Other state is left alone.
+     */
+    public static void resetNavigation() {
+        Back_refresh = false;
+        Back_Top = false;
+        Back_Index = DEFAULT_BACK_INDEX;
+        Back_AdAction = false;
+    }
+
+    /**
+     * Returns every per-session field to the value it has when the class loads, so nothing from a
+     * previous user carries over. The upload list is cleared in place. APPNAME, APPVERSION,
+     * APPCOPYRIGHT, ISIM, SDCARD_PICTURES_DIR, the keys and the result codes are not touched.
+     * Nothing synchronizes these fields, so call this from the main thread.
+     */
+    public static void resetSession() {
+        TOKEN = "";
+        resetNavigation();
+        UpVidoId = "";
+        UpImageId = "";
+        DELETESTR = "";
+        Address = null;
+        Longitude = null;
+        Latitude = null;
+        actionEntity = null;
+        shareEntity = null;
+        popEntity = null;
+        arrayList.clear();
+        isChangeApp = false;
+        titleName = "";
+    }
 }
